setSelectTextSpan only ever colors the first match of the given string. When the same word appears several times in a TextView, say a search keyword in a result line, the later copies stay uncolored. Calling the method again does not help, because each call rebuilds the text from plain characters and drops the earlier color. I'd like an opt-in way to color every occurrence of the string in one call. Existing three-argument calls must keep coloring only the first match, and a blank string must still leave the text untouched.

Today setSelectTextSpan returns early when str.trim() is empty. Otherwise it builds a SpannableStringBuilder from the TextView's plain text and looks up str once with indexOf. If currentText contains str, it attaches a single ForegroundColorSpan from that index to index + str.length(), then sets the builder back on the view. One indexOf means one span, so only the first occurrence is colored. The class header comment says this outright: positions are found with indexOf, so only first occurrences count.

A caller cannot work around this from outside. The obvious workaround is to call the method again, but each call starts from textView.getText().toString(). That turns the text back into a plain String and throws away every span already on it. So whatever the previous call colored is lost before the new span goes on. Without help from this class there is no way to end up with more than one colored match.

What I want is an opt-in option on the same method. I'll add a four-argument overload of setSelectTextSpan that takes a boolean allMatches. With allMatches false it behaves exactly as the method does today. With allMatches true it colors every occurrence. The existing three-argument method keeps its signature and becomes a one-line delegation that passes false. Every call that compiles today therefore gets the same result: a single span on the first match, or no span when str is absent, and the text is still reset to plain either way.

I considered making every-occurrence the default. That would quietly change what existing callers see, and some probably rely on marking only the first hit, for instance when the first match is the one that matters in a label. I also considered adding the flag to the setTextSpan overloads. Those have a per-character fallback when the whole string is missing, and "all occurrences" has no clear meaning there. setSelectTextSpan is the plain whole-string matcher, so it is the natural home for this option.

The scan belongs in a small private helper, colorAllMatches, placed at the end of the class. It takes the builder, the plain text, str and the color. It starts at text.indexOf(str) and, while the index is non-negative, attaches a fresh ForegroundColorSpan over index to index + str.length(). Then it continues with indexOf(str, index + str.length()). Each match needs its own ForegroundColorSpan instance: setting the same span object a second time on a Spannable only moves it, so reusing one object would still leave a single colored range. I keep the helper private because nothing outside this class needs it, and callers reach it through the new overload.

Stepping by str.length() makes the matches non-overlapping. I chose that over stepping by one character for two reasons. First, it matches how people read "every occurrence" of a word. Second, overlapping spans of the same color add nothing visible. It also guarantees the loop ends, because each step moves forward by at least one character as long as str is not empty. The blank check at the top of the overload already returns before the helper runs when str is empty or only whitespace. The helper's comment should still state that str must not be empty, in case it is reused later.

The first-match branch inside the new overload keeps the old lines as they are: the contains check, the index + str.length() <= currentText.length() bound and the single setSpan. That way the false path cannot drift from today's behavior. The bound check is redundant after contains, but keeping it costs nothing and leaves the old path byte-for-byte the same. The all-matches path needs no such check, because indexOf only returns positions where str fits inside the text.

A null str still throws a NullPointerException from str.trim(), exactly as the three-argument form does now. I'm not adding a null guard; that is a separate concern from this option. A str that does not occur leaves the text plain in both modes. The helper's loop body simply never runs, and setText is still called with a span-free builder, just as the current method calls setText even when contains is false. Existing spans on the view are still dropped in both modes, because the builder is still built from toString(). The new overload only makes a second call unnecessary; it does not preserve earlier spans.

Here are some concrete values. With text "a-b-a" and str "a", the current method colors 0 to 1 and leaves the final "a" at 4 to 5 plain. The new overload with allMatches true colors 0 to 1 and 4 to 5. With text "aaaa" and str "aa", the new path finds 0, then searches from 2 and finds 2, then searches from 4 and finds nothing. The result is spans 0 to 2 and 2 to 4, and the whole text is colored. With allMatches false both inputs give exactly what the three-argument call gives today: 0 to 1 and 0 to 2 respectively.

The header comment becomes false once this exists, because it says only first occurrences count. I'll amend it to name the exception: setSelectTextSpan with allMatches true colors every non-overlapping occurrence. I'll also adjust the inline comment that moves into the new overload. It currently says only the first match is colored, which is now true only of the false branch. The new overload's javadoc gets the "aaaa" example so the non-overlapping rule is documented where callers look.

A test should pin down several things. The three-argument form on "a-b-a" with "a" yields exactly one ForegroundColorSpan at 0 to 1. The four-argument form with true on the same input yields two spans at 0 to 1 and 4 to 5, and they are distinct objects. The "aaaa"/"aa" case yields exactly two spans, not three. A str absent from the text yields zero spans in both modes, with the text content unchanged. A blank str such as " " returns without calling setText, so any span placed on the view beforehand survives. Each span should be checked with getSpanStart and getSpanEnd on the view's resulting text.

The change needs no new import. ForegroundColorSpan, Spanned and SpannableStringBuilder are already imported and used in the same way. No other method in the class changes, and the public signatures all stay, with one overload added.

@@ -2,7 +2,9 @@
  * Recolors parts of a TextView's text, moves the cursor, copies to the clipboard, builds a rounded
  * label view, and formats numbers and phone strings. The coloring methods find positions with
  * indexOf, so only first occurrences count. They rebuild a SpannableStringBuilder from the plain
- * text and set it back, so any spans already on the text are dropped.
+ * text and set it back, so any spans already on the text are dropped. The one exception to the
+ * first-occurrence rule is setSelectTextSpan with allMatches true, which colors every
+ * non-overlapping occurrence in a single call.
  */
 package com.fenmedex.utils.util;
 
@@ -116,17 +118,32 @@
      */
     public static void setSelectTextSpan(TextView textView, int color, String str) {
         // A blank str does nothing; otherwise only its first match in the text is colored.
+        setSelectTextSpan(textView, color, str, false);
+    }
+
+    /**
+     * Description 改变指定TextView中这个字符串的颜色
+     * With allMatches false only the first match is colored, as in the three-argument form. With
+     * allMatches true every non-overlapping match is colored, scanning left to right, so text
+     * "aaaa" with str "aa" colors 0 to 2 and 2 to 4.
+     */
+    public static void setSelectTextSpan(TextView textView, int color, String str, boolean allMatches) {
+        // A blank str does nothing; a str that does not occur leaves the text plain.
         if (str.trim().length() == 0) {
             return;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
         String currentText = textView.getText().toString();
-        int index = currentText.indexOf(str);
-        if (currentText.contains(str)) {
-            if ((index + str.length()) <= currentText.length()) {
-                style.setSpan(span, index, index + str.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (allMatches) {
+            colorAllMatches(style, currentText, str, color);
+        } else {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            int index = currentText.indexOf(str);
+            if (currentText.contains(str)) {
+                if ((index + str.length()) <= currentText.length()) {
+                    style.setSpan(span, index, index + str.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
         textView.setText(style);
@@ -213,4 +230,18 @@
         // Only a trailing ".00" or ".0" is removed: "12.00" → "12", "12.0" → "12".
         return moneyF.replaceAll("\\.00$", "").replaceAll("\\.0$", "");
     }
+
+    /**
+     * Colors each non-overlapping occurrence of str in text on style, each with its own span.
+     * The search resumes just past the previous match, so str must not be empty or the scan
+     * would not advance.
+     */
+    private static void colorAllMatches(SpannableStringBuilder style, String text, String str, int color) {
+        int index = text.indexOf(str);
+        while (index >= 0) {
+            style.setSpan(new ForegroundColorSpan(color), index, index + str.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(str, index + str.length());
+        }
+    }
 }
